The history tab tests cover each piece of the date-range flow once, but not how the pieces fit together. Nothing checks that rows in a range list open the right order's details. Nothing checks that after Reset the refresh button repeats the tab again rather than the old range. Nothing checks that the other tabs still work after a reset, or that a second range replaces the first. The refresh test also only exercises "this month". These are the paths a shop owner takes while browsing past orders, so regressions there should fail a test.

The test class drives the home screen's history tab through Robolectric. Shared static helpers do most of the work. `openTab` signs in and switches tabs. `after` clicks a view and waits for the list to get a new adapter. `refs` reduces rows to their order numbers. `range` and `pick` fill in the date-range dialog. On top of these sit five tests. One lists the tabs and opens one row. One applies a range, refreshes and resets. One checks the range validation messages. One checks refresh on the month tab. One checks the empty store.

Each of these pins down a single transition. The combinations are not covered. The screen clearly keeps some mode state. After a range, `tabLayout` and `calendarImageView` go `GONE` and the refresh button repeats the range. After Reset they come back. That state is where bugs hide.

Suppose reset restores the views but leaves a flag saying "range mode". Then refresh after reset would quietly reload the range. In the existing test, `after(list, BaseHomeScreen.refreshImageView)` is only checked while the range is active. Likewise, nothing ever taps a second range after a reset, so stale dates or a stale dialog would go unnoticed.

Row clicks have the same gap. `tabsListCompletedOrdersAndARowOpensItsDetails` clicks `row(list, 6)` on the month list and expects FM-10405. The range list is built by a different request, and its adapter may map positions differently. If the click handler still reads from the tab's list, a range row would open the wrong order. No test would notice.

The refresh test has one more gap. `refreshRepeatsTheCurrentTab` switches to "this month" and checks that refresh gives the same rows. "This week" and yesterday are never refreshed. A refresh that always reloads the month would pass today, because the month is the tab being tested.

So I want to add cases, not change behaviour. The click-a-row-and-build-details sequence is four lines in the first test. I will need it twice more, so I lift it into a static helper next to `pick`. It takes the home screen, the list and a position. It clicks the row and asserts the started intent targets `OrderDetailsScreen`, keeping the class-name assertion the first test already makes. Then it returns the set-up activity. The first test switches to it and keeps exactly the same checks: the component class, the "Order No: FM-10405" wait and the "Total: ৳ 575.00" assertion.

The filter label is read through a cast to `TextView` in the range test. I turn it into a small private `filterText()` beside `visibility`, so the new cases can compare it without repeating the cast. The existing comparison stays the same, and so does its expected string.

I considered widening the existing range test instead of adding new tests. It already runs range, refresh and reset in one method. Piling more steps onto it would make a failure hard to place, and its name would no longer describe it. Separate tests for each combination are easier to read. They cost one `openHistory` each, which is what the other tests already pay.

The first new test is about rows in a range. With from = TODAY minus 5 and to = TODAY minus 1, the existing test shows the refs are "FM-10401,FM-10402,FM-10403,FM-10404". Row 0 should then open FM-10401 and row 3 should open FM-10404. I check both ends, so an off-by-one or a lookup against the yesterday list fails. Yesterday's list only has two rows, so position 3 would not resolve to FM-10404 there. I also assert that the last details screen does not mention FM-10401, which catches a screen that always shows the first order.

The second test covers what comes after Reset. The existing test already shows that reset after that range yields "FM-10401,FM-10402". Refresh should now give the same rows, not the four-row range. Then I open the dialog again and pick a single day, TODAY minus 3. Going by the validation test, that yields "FM-10403". The label should read that date twice, joined by " - ", which is the format the existing test uses. The tabs should be hidden again. The reset button should be back, and so should the filter label. Those last two are only inferred from reset hiding them, so they are probably visible in range mode. If the app shows them differently, I will have to check and adjust.

The third test checks that the other tabs respond after a reset. Apply the range, reset, then tap "this week". The week tab outside any range gives "FM-10301,FM-10302,FM-10401,FM-10402,FM-10403,FM-10404", so after reset it should give the same. Refreshing should repeat exactly those rows. The filter label should still be `GONE`. If reset restored the views but left the tab buttons tied to the range, this test fails.

For `refreshRepeatsTheCurrentTab`, I first refresh the initial yesterday list. I capture `rows(list)` into a local before calling `after`, so the order of evaluation is plain to a reader. Then I do "this week" and refresh, then "this month" and refresh, as now. Each pair compares whole row strings, not just refs, so amounts, delivery type and paid state must also repeat. The month check stays exactly as it is.

An edge case is that `after` waits for a new adapter instance. That holds for refresh, because the existing range test already relies on it. Tab clicks also rely on it in the first test, so the new calls fit. Clicking `calendarImageView` after a reset works, because reset sets it `VISIBLE`. The second range goes through the same `range` helper, which takes the latest dialog. So even if the screen builds a fresh dialog each time, the helper picks the right one.

With the same fixtures, the existing five tests keep their assertions. The first test's assertions are only routed through the new helper. The refresh test gains two comparisons and keeps the month one. The three new tests pin down the values above. They cover range row 0 to FM-10401 and row 3 to FM-10404, refresh after reset giving two rows instead of four, a second range giving "FM-10403", and the week tab after reset giving six refs.

@@ -71,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a row, checks it starts the details screen and sets that screen up. */
+    static OrderDetailsScreen details(BaseHomeScreen home, ListView list, int position) {
+        row(list, position).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailsScreen.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailsScreen.class, details).setup().get();
+    }
+
     private BaseHomeScreen home;
 
     private ListView openHistory(String id, String name) {
@@ -80,6 +88,10 @@
 
     private int visibility(int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    private String filterText() {
+        return ((TextView) home.findViewById(R.id.dateFilterTextView)).getText().toString();
     }
 
     @Test
@@ -92,10 +104,7 @@
         assertEquals("FM-10301,FM-10302,FM-10401,FM-10402,FM-10403,FM-10404,FM-10405,FM-10406",
                 refs(after(list, home.findViewById(R.id.thismonthOrderButton))));
 
-        row(list, 6).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailsScreen.class.getName(), details.getComponent().getClassName());
-        OrderDetailsScreen screen = Robolectric.buildActivity(OrderDetailsScreen.class, details).setup().get();
+        OrderDetailsScreen screen = details(home, list, 6);
         waitFor("details", () -> texts(screen).contains("Order No: FM-10405"));
         assertTrue(texts(screen).contains("Total: ৳ 575.00"));
     }
@@ -109,8 +118,7 @@
 
         assertEquals("FM-10401,FM-10402,FM-10403,FM-10404", refs(rows));
         assertFalse(range.isShowing());
-        assertEquals(TODAY.minusDays(5) + " - " + TODAY.minusDays(1),
-                ((TextView) home.findViewById(R.id.dateFilterTextView)).getText().toString());
+        assertEquals(TODAY.minusDays(5) + " - " + TODAY.minusDays(1), filterText());
         assertEquals(View.GONE, visibility(R.id.tabLayout));
         assertEquals(View.GONE, visibility(R.id.calendarImageView));
         assertEquals(rows, after(list, BaseHomeScreen.refreshImageView));
@@ -120,6 +128,52 @@
         assertEquals(View.GONE, visibility(R.id.dateFilterTextView));
         assertEquals(View.VISIBLE, visibility(R.id.calendarImageView));
         assertEquals(View.GONE, visibility(R.id.resetButton));
+    }
+
+    @Test
+    public void rowsOfARangeOpenTheirOwnDetails() {
+        ListView list = openHistory("1", "Fresh Mart");
+        waitFor("yesterday", () -> list.getAdapter() != null);
+        Dialog range = range(TODAY.minusDays(5), TODAY.minusDays(1));
+        assertEquals("FM-10401,FM-10402,FM-10403,FM-10404", refs(after(list, range.findViewById(R.id.ok))));
+
+        OrderDetailsScreen first = details(home, list, 0);
+        waitFor("first details", () -> texts(first).contains("Order No: FM-10401"));
+        OrderDetailsScreen last = details(home, list, 3);
+        waitFor("last details", () -> texts(last).contains("Order No: FM-10404"));
+        assertFalse(texts(last).contains("Order No: FM-10401"));
+    }
+
+    @Test
+    public void resetHandsRefreshBackToTheTabsAndAllowsANewRange() {
+        ListView list = openHistory("1", "Fresh Mart");
+        waitFor("yesterday", () -> list.getAdapter() != null);
+        Dialog range = range(TODAY.minusDays(5), TODAY.minusDays(1));
+        after(list, range.findViewById(R.id.ok));
+        String yesterday = after(list, BaseHomeScreen.resetButton);
+        assertEquals("FM-10401,FM-10402", refs(yesterday));
+        assertEquals(yesterday, after(list, BaseHomeScreen.refreshImageView));
+
+        Dialog again = range(TODAY.minusDays(3), TODAY.minusDays(3));
+        assertEquals("FM-10403", refs(after(list, again.findViewById(R.id.ok))));
+        assertEquals(TODAY.minusDays(3) + " - " + TODAY.minusDays(3), filterText());
+        assertEquals(View.GONE, visibility(R.id.tabLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.dateFilterTextView));
+        assertEquals(View.VISIBLE, visibility(R.id.resetButton));
+    }
+
+    @Test
+    public void tabsListAgainAfterReset() {
+        ListView list = openHistory("1", "Fresh Mart");
+        waitFor("yesterday", () -> list.getAdapter() != null);
+        Dialog range = range(TODAY.minusDays(5), TODAY.minusDays(1));
+        after(list, range.findViewById(R.id.ok));
+        after(list, BaseHomeScreen.resetButton);
+
+        String week = after(list, home.findViewById(R.id.thisweekOrderButton));
+        assertEquals("FM-10301,FM-10302,FM-10401,FM-10402,FM-10403,FM-10404", refs(week));
+        assertEquals(week, after(list, BaseHomeScreen.refreshImageView));
+        assertEquals(View.GONE, visibility(R.id.dateFilterTextView));
     }
 
     @Test
@@ -146,6 +200,10 @@
     public void refreshRepeatsTheCurrentTab() {
         ListView list = openHistory("1", "Fresh Mart");
         waitFor("yesterday", () -> list.getAdapter() != null);
+        String yesterday = rows(list);
+        assertEquals(yesterday, after(list, BaseHomeScreen.refreshImageView));
+        String week = after(list, home.findViewById(R.id.thisweekOrderButton));
+        assertEquals(week, after(list, BaseHomeScreen.refreshImageView));
         String month = after(list, home.findViewById(R.id.thismonthOrderButton));
         assertEquals(month, after(list, BaseHomeScreen.refreshImageView));
     }
